When one match in a gameweek cannot be parsed, the caller's Bundle is left half filled. Earlier gameweeks are already stored, but the "Indexes" list and "selected_index" are missing. A failed parse should leave the Bundle exactly as it was passed in.

Today parseJson puts each gameweek's match list into results as soon as that gameweek has been read. The "Indexes" list and "selected_index" are written only after the loop ends. Match objects are read with getJSONObject(j), which throws JSONException when an entry is not an object. The catch block only prints the stack trace and returns results, so whatever was stored before the failure stays in the Bundle. The caller then gets a Bundle with some gameweek keys but no "Indexes" to say which keys exist and no "selected_index". It has no reliable way to tell that the data is incomplete.

Take a feed with index ["1","2"] where flux "2" starts with a number instead of a match object. Under the present lines, results comes back holding key "1" with its matches and nothing else. Under the new lines, results comes back holding none of the three kinds of key, the same as a feed whose root fails to parse. An intact feed still produces every gameweek key, "Indexes" and "selected_index" with the same values as before.

My approach is to parse into local collections first and write to the Bundle only once everything has parsed. Each gameweek's list goes into a local list that runs parallel to indexesList. The current gameweek is also read before any put. After that comes a loop of plain puts, which cannot throw. I prefer this to skipping bad matches with optJSONObject, because that would quietly drop matches and change what callers get for a slightly malformed feed. I also prefer it to clearing the Bundle in the catch, because the caller may have put its own keys there.

The keys and their order of writing stay the same. The gameweek puts still come before "Indexes" and "selected_index", so the comment about a colliding index string being replaced by the later puts stays true, and I keep it next to the put it describes. Only JSONException is covered here, because that is what the catch handles. A test should feed one valid and one malformed gameweek and assert that the returned Bundle has no gameweek key and no "Indexes".

@@ -47,6 +47,9 @@
 			JSONObject flux = root.optJSONObject(FLUX);
 
 			ArrayList<String> indexesList = new ArrayList<String>();
+			// Parsed lists are kept here, parallel to indexesList, until every gameweek has
+			// been read.
+			ArrayList<ArrayList<Match>> parsedMatchs = new ArrayList<ArrayList<Match>>();
 
 			int indexLength = indexes.length();
 			String singleIndex;
@@ -65,16 +68,20 @@
 					match = new Match(mContext, matchsArray.getJSONObject(j));
 					matchs.add(match);
 				}
+				parsedMatchs.add(matchs);
+			}
+			// The current gameweek is read through DataUtil rather than getInt, so a missing
+			// "current" does not throw at this point. It is read before anything is put, so
+			// a parse failure leaves the caller's Bundle as it was passed in.
+			int current = DataUtil.manageInt(root, CURRENT);
+			for (int i = 0; i < indexLength; i++) {
 				// Index strings share the caller's Bundle with the fixed keys "Indexes" and
-				// "selected_index", so an index string equal to either key would be replaced by
-				// the later puts.
-				results.putParcelableArrayList(singleIndex, matchs);
+				// "selected_index", so an index string equal to either key would be replaced
+				// by the later puts.
+				results.putParcelableArrayList(indexesList.get(i), parsedMatchs.get(i));
 			}
 			results.putStringArrayList("Indexes", indexesList);
-			// The current gameweek is read through DataUtil rather than getInt, so a missing
-			// "current" does not throw at this point.
-			results.putInt("selected_index",
-					DataUtil.manageInt(root, CURRENT));
+			results.putInt("selected_index", current);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
